When a new subject list arrives with a different "has more" state, the rows already on screen keep the old state until the background comparison lands, while any row scrolled into view meanwhile already uses the new one. If a second update with the same state arrives before the first comparison is applied, the rows for unchanged subjects may never pick up the new state. Rows that stay on screen should reflect the current state as soon as the update is made, whatever happens to the comparison. Empty lists, first lists and clearing should behave as they do today.

Each subject row is given two things besides its subject: a 1-based number and the adapter's `hasMore`. Both are set as binding variables in `onBindViewHolder`, so a row only learns a new `hasMore` when it is bound again. The question is therefore who asks for that rebinding when `updateSubjects` brings a different value, and when.

On the path where both the current and the new list have subjects, the only thing that asks is the `DiffTask`. It receives a boolean that is true when `newHasMore == hasMore`, and when it is false every subject is reported as changed, so every row rebinds. That works if the task runs to the end and its result is applied. The adapter itself, however, sets `hasMore = newHasMore` immediately, long before the task is done. The value and the rows that show it are out of step from that moment.

The first consequence is a window of mixed rows. Suppose `hasMore` is true and the list is A, B, C, and the call passes A, B, C, D with false. Rows on screen were bound with true and stay that way until the task finishes. If a row is bound for another reason in the meantime, for instance because the user scrolls, it reads the field and gets false. Two neighbouring rows can then disagree about the same fact.

The second consequence lasts longer. Say a further call passes A, B, C, D, E, again with false, before the first task is applied. The first task was created with an older version and `DiffTask` compares its version with `adapter.updateVersion`, so its result is dropped. The second call compares false with a field that is already false and passes true to its own task, meaning nothing changed in that respect. A, B and C are then not reported as changed on account of `hasMore`, and their rows keep true until something else rebinds them. The request to rebind was carried only by the result that was thrown away.

One remedy is to delay the assignment of `hasMore` until the list is applied. The second call would then still see a difference and pass it on. But `hasMore` can be read from outside, and the present code deliberately updates it at once, so a caller asking right after `updateSubjects` would get a different answer than today. It would also mean teaching the task to hand the value back, which spreads a row concern into another class. I would rather keep the timing of the field and bring the rows along with it.

So the adapter notifies the rows itself, in the same call that changes the field. On the path that keeps rows, when the value differs, it calls `notifyItemRangeChanged` over the current subjects. With A, B, C and a switch from true to false, that is a range of 3 starting at 0, and all three rows get false on the next layout pass. The second call then finds nothing different to announce, which is now correct because the rows are already right. Whether the first task is applied or dropped no longer matters for this value.

A plain change notification would bind each row in full and, with the default item animator, cross-fade it, which is a lot of visible activity for one flag. RecyclerView offers payloads for this. I use a private marker object, `ROW_STATE_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that marker and the position belongs to a subject, only the number and `hasMore` are set again. Everything else goes to the superclass method, which falls through to the ordinary full bind. An empty payload list has to count as a full bind, which is why the check asks for a non-empty list as well as for all entries to match.

Setting the variables is shared by both binding paths through one helper, so the two ids, 60 and 70, stand in one place and get names. On the light path I also call `executePendingBindings`, because setting a variable otherwise only schedules the view update for a later frame, and the row would be measured with old content first. The number is set along with `hasMore` because it costs nothing more and keeps the helper the single definition of what a row needs besides its subject.

I keep passing the same boolean to `DiffTask`, now written as `!hasMoreChanged`. It might seem redundant once the rows refresh themselves, but the full rebind it causes also renews the numbers of rows that have shifted when the new list goes in. Whether the task has another way to renew those numbers would still have to be checked, so dropping the flag could quietly change results. The cost is that a row on screen may be bound twice around a change of state, once lightly and once in full, which is acceptable for something that happens rarely.

The other paths need no refresh. A first list ends in `notifyDataSetChanged`, and binding happens in a later layout pass, after the field has been set. Clearing removes every row, so there is nothing left to refresh. When both lists are empty the method still returns early and leaves `hasMore` alone, and I keep that. The condition is therefore taken at the top, before either branch touches `subjects`: rows are kept only if both lists have something in them. Taking it at the end would be wrong, since a first list has already been added by then. The footer sits after the subjects and is bound with `footerLoading`, so the range stops at `subjects.size`.

One thing does change for the caller: the path with a diff now notifies synchronously when the state changes, where before it only started a task. RecyclerView rejects notifications while it is computing a layout, and off the main thread. The first-list and clearing paths already notify synchronously, so `updateSubjects` is already bound by those rules, and `SubjectListFragment`, which creates the adapter, most likely calls it from the main thread after a load.

A test should register a data observer on an adapter with three subjects and `hasMore` true, call `updateSubjects` with four subjects and false, and expect a change of three items from position 0 with a payload before any task result arrives. A second call with false should give no further such notification. A call with an unchanged value should give none at all, and neither should a first list or a clear. On the binding side, a row bound with only the marker should have its number and `hasMore` set without its subject being bound again, and one bound with no payloads or with a foreign one should be bound in full.

@@ -22,12 +22,25 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOAD_MORE = 1
+
+        // binding variables by id
+        private const val VARIABLE_NUMBER = 60
+        private const val VARIABLE_HAS_MORE = 70
+
+        /**
+         * Payload for rows that keep their subject and only need the number and hasMore set again.
+         */
+        private val ROW_STATE_CHANGED = Any()
     }
 
     interface OnItemClickListener {
         fun onItemClick(subject: PracticeSubject, position: Int)
     }
 
+    /**
+     * Whether more subjects can be loaded. Every subject row is bound with this value, so
+     * updateSubjects refreshes the rows that stay on screen when it changes.
+     */
     var hasMore = false
         private set
     /**
@@ -74,22 +87,49 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // bind item or footview
         if (position < subjects.size) {
-            // binding variables by id: 1-based position and hasMore
-            holder.binding.setVariable(60, position + 1)
-            holder.binding.setVariable(70, hasMore)
+            bindRowState(holder, position)
             (holder as BindingViewHolder<Any>).bind(subjects[position])
         } else {
             (holder as BindingViewHolder<Any>).bind(footerLoading)
         }
     }
 
+    /**
+     * Rows notified only with ROW_STATE_CHANGED get their number and hasMore set again and keep
+     * the subject they show. Every other notification binds the row in full.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }
+        if (stateOnly && position < subjects.size) {
+            bindRowState(holder, position)
+            // Otherwise the row would be measured before the new values reach its views.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what a subject row needs besides its subject: the 1-based number and hasMore.
+     */
+    private fun bindRowState(holder: BindingViewHolder<*>, position: Int) {
+        holder.binding.setVariable(VARIABLE_NUMBER, position + 1)
+        holder.binding.setVariable(VARIABLE_HAS_MORE, hasMore)
+    }
+
     fun addLoadMoreListener(recyclerView: RecyclerView, onLoadMore: () -> Unit) {
         recyclerView.addOnScrollListener(LoadMoreScrollListener(this, onLoadMore))
     }
 
+    /**
+     * Replaces the subjects with update. If rows stay on screen, they show a changed hasMore at
+     * once, even if the new list is applied later or a newer call takes its place first.
+     */
     fun updateSubjects(update: List<PracticeSubject>, newHasMore: Boolean) {
         updateVersion++
-        val diffCallback: Boolean
+        val hasMoreChanged = newHasMore != hasMore
+        // Only the diff path keeps rows. This is read here, before the branches change subjects.
+        val keepsRows = subjects.isNotEmpty() && update.isNotEmpty()
         // An empty adapter has nothing to diff against, so the first list is added at once. If
         // both lists are empty, the method returns early and hasMore is not updated.
         if (subjects.isEmpty()) {
@@ -108,13 +148,18 @@
             notifyItemRangeRemoved(0, count)
         } else {
             // If hasMore changes, areContentsTheSame reports every subject as changed, so every
-            // row rebinds with the new hasMore.
-            diffCallback = newHasMore == hasMore
+            // row is also bound in full once the new list is applied.
             // The background diff gets copies, since both lists may change while it runs.
-            DiffTask(this, ArrayList(subjects), ArrayList(update), diffCallback, updateVersion).execute()
+            DiffTask(this, ArrayList(subjects), ArrayList(update), !hasMoreChanged, updateVersion).execute()
         }
 
         // hasMore is updated at once, even on the diff path, where the new list is applied later.
         hasMore = newHasMore
+        if (keepsRows && hasMoreChanged) {
+            // The rows cannot wait for the DiffTask: a newer call may cause its result to be
+            // dropped, and that call would no longer see hasMore change. The footer is left out,
+            // because it does not use hasMore.
+            notifyItemRangeChanged(0, subjects.size, ROW_STATE_CHANGED)
+        }
     }
 }
